On devices whose acceleration sensors all lack a third channel, tilting and shaking do nothing, because no channel is ever recognised. A sensor that reports only two axes should still drive X and Y, with Z staying idle. Three-channel sensors must keep priority.

selectSensor only settles on a sensor with exactly three channels. If there is none, url stays at the last sensor listed and, as the comment in dataReceived says, the names stay null. So a connection is probably opened to some sensor, yet every equals against a null name is false and no sample gets through. Ball derives its gravity from accelX and accelY, so tilt is dead on such a device even though a two-axis sensor supplies exactly those two values.

I want a fallback rather than a looser channel test in the loop. Accepting two channels directly would let a two-axis sensor listed first win over a full one listed later, which would take Z away from devices that have it today. So I remember the first two-channel sensor while scanning and use it only once the whole list has produced no three-channel match. For that, the three-channel case has to leave the method instead of just the loop. The url must come from the remembered sensor too, since by then it points at the last one scanned, and names from one sensor with the url of another would match nothing reliably.

Take a list holding one sensor with channels axis_x and axis_y, and a sample of 500 on axis_x. Today channelNames[0] is null, the comparison fails and accelX is not written. With the fallback the name is axis_x, so accelX receives 500 before the later filtering. If the list is a two-channel sensor followed by a one-channel one, url ends at the second today and at the first afterwards.

The third name stays null for a two-channel sensor, so Z is never read from it. Channel order is taken as X then Y, the same convention the three-channel case uses; whether every device lists them that way still has to be checked. A test should pin down that a three-channel sensor wins wherever it stands in the list, that the first of several two-channel sensors is used, and that with neither kind url still ends at the last sensor with all names null.

@@ -60,8 +60,8 @@
             accelY = 0;
             return;
         }
-        // Channels are matched by the names captured in selectSensor. If no sensor with three
-        // channels was found, the names stay null and no channel matches.
+        // Channels are matched by the names captured in selectSensor. A name that was not captured
+        // stays null and matches no channel, so a two-channel sensor never feeds Z.
         for (int i = 0; i < dataSet.length; i++) {
             if (dataSet[i].getChannelInfo().getName().equals(channelNames[0])) {
                 accelX = dataSet[i].getIntValues()[0];
@@ -126,10 +126,12 @@
     }
 
     /**
-     * Picks the first acceleration sensor with exactly three channels, so url and channelNames
-     * come from that same sensor. If none has three, url is left at the last sensor listed.
+     * Picks the first acceleration sensor with exactly three channels, or else the first with
+     * exactly two, taken as X and Y. url and channelNames come from that same sensor. If there is
+     * neither, url is left at the last sensor listed.
      */
     private void selectSensor() {
+        SensorInfo twoAxis = null;
         SensorInfo[] sensors = SensorManager.findSensors("acceleration", "user");
         for (int i = 0; i < sensors.length; i++) {
             SensorInfo info = sensors[i];
@@ -164,8 +166,17 @@
                         range.getResolution();
                     }
                 }
-                break;
-            }
+                return;
+            }
+            if (channels.length == 2 && twoAxis == null) {
+                twoAxis = info;
+            }
+        }
+        if (twoAxis != null) {
+            url = twoAxis.getUrl();
+            ChannelInfo[] channels = twoAxis.getChannelInfos();
+            channelNames[0] = channels[0].getName();
+            channelNames[1] = channels[1].getName();
         }
     }
 
